The WeChat template import is only tested on its happy path: one new row that reports impcount 1 and is stored. The SMS import has coverage for re-sending stored ids and for an empty name, but WeChat has none. Nobody checks that a stored (template_id, appid) pair is skipped without overwriting its title, that the same id under another appid is a separate row, or that rows with empty required fields are refused. On the SMS side, mixed files and empty ids or text are also unchecked. Both imports should be covered the same way.

The first import test uploads two SMS rows and one WeChat row and checks the happy path. For SMS it checks the summary at the start of elapsed, "导入数据合计2条,成功2条，失败0条", and that "sms B" shows up in scene.getSmsTemplate. For WeChat it checks that impcount is "1" and that the title "wx A" is stored under template_id WX910A and appid wx910app. The second test covers the SMS failure paths. Sending the same one-row file twice counts that row as failed the second time, and a row with an empty template_name is refused with "10000 模板名称不能为空!" and leaves no row behind.

That is lopsided. The comment in the first test states the rule that matters most for WeChat: a row is kept under both template_id and appid. Yet no case shows what that rule implies. No test re-sends a stored pair, so we do not know whether it is skipped or quietly overwritten. No test shows that one template_id under a second appid is a row of its own. No test sends a row with an empty required field. Together these are the whole contract of the WeChat import beyond "it stores something," and none of it is checked.

The SMS side has gaps of its own. No file it sends mixes a stored id with a new id, so nothing shows that such a file stores the new row and counts only the stored one as failed. Only the empty name is tested for refusal. An empty template_id and an empty template_detail are not tested at all.

I want to fill these gaps inside the two existing import tests and one new test for each import kind, so that SMS and WeChat are checked the same way. The header rows are already repeated verbatim: the SMS header appears three times and more calls are coming. So I want two constants, one for the SMS header and one for the WeChat header. Every import call then passes a header constant followed by its rows, exactly the way the existing xlsx calls pass an inline header followed by rows.

I considered a small helper that takes the rows and prepends the header. I decided against it. I am not sure how MgmtTestData.xlsx declares its parameters. A helper forwarding an Object[][] could bind differently depending on whether xlsx takes one varargs array or a header plus varargs rows, and in either case the rows array could end up treated as a single row. Passing the header constant and then each row as its own argument is the calling shape the file already uses, so it compiles and behaves the same under either declaration.

The new WeChat duplicates test first uploads a one-row file for WX910D under wx910app and expects impcount "1". It then sends the identical bytes again. Today no call like this exists. Under the new test the second upload must report "0", and smb_wxtemplate must still hold exactly one WX910D row for enterprise 910. Next comes a two-row file. One row repeats the stored pair with a changed title, "wx D again". The other puts WX910D under wx910app2 with title "wx D2". I expect impcount "1" for that file.

The final check uses a MySQL group_concat, in line with the insert ignore and replace into statements the file already runs. It concatenates titles ordered by appid and must give "wx D wx D2". That one string pins three things at once: the stored title was not overwritten, the second appid produced its own row, and there are exactly two rows.

The WeChat empty-fields test loops over three one-row files. The first has an empty template_id with title "wx F1". The second has an empty title for WX910F. The third has an empty appid for WX910H. Each must come back with returncode "10000", the same code the SMS refusal uses. Afterwards no row may exist for WX910F or WX910H, or with the title "wx F1".

I leave content out of the loop. An empty body may be a legitimate template, and I do not want to pin behaviour the import does not clearly intend. I also assert only the returncode, not the message text, because the WeChat import's wording is not something the file already relies on. The failure message passes rs.toJSONString(), so a wrong outcome still shows what came back.

On the SMS side, the second test gains a two-row file. It holds SMS910C, which the earlier uploads in the same test have already stored, and a new SMS910E. That file must start its elapsed with "导入数据合计2条,成功1条，失败1条", and SMS910E must then be stored exactly once.

After the existing empty-name case, a loop sends two more files. One has an empty template_id with name "sms F", and the other has an empty template_detail for SMS910G. Each must answer returncode "10000". The count over sms_template_id SMS910G or sms_template_name "sms F" must be 0. The column name sms_template_name is probably right, since scene.getSmsTemplate returns that key, but it is the one identifier here I still have to confirm against the table.

The first test gets one sharpening on the SMS side. Besides the name appearing in the template list, both SMS910A and SMS910B must be stored under their ids, so the count over those two ids must be 2. Its inline headers switch to the constants. The comments about elapsed and impcount stay, because they are still true.

Like the tests already here, the new cases use fixed ids such as WX910D and SMS910E and expect a first upload to succeed. They depend on the same per-JVM data load that the existing imports of SMS910A and WX910A depend on. I use no nanoTime suffix, which the file keeps for the WeChat stub that lives outside the database. The header comment of the class describes the imports only as built and posted. I extend it to say that both imports are checked for stored rows, skipped duplicates and refused empty fields, so it keeps matching what the tests do.

Nothing existing is loosened. Every assertion in the two import tests stays with its expected value, and the other tests and the setUp are untouched.

@@ -2,7 +2,9 @@
  * Drives the ocm.smbus.scene operations on enterprise 910: Excel imports of SMS and WeChat
  * templates, saving and deleting scenes and templates, keyword and channel lookups, a WeChat
  * template sync through a send channel, and the queuing of a customer group. Excel files are built
- * with MgmtTestData.xlsx and posted with upload. Other calls go through ok(), which fails the test
+ * with MgmtTestData.xlsx and posted with upload; for both the SMS and the WeChat import the tests
+ * check the stored rows, the skipping of templates already stored and the refusal of empty
+ * required fields. Other calls go through ok(), which fails the test
  * on a non-zero returncode, so refusals show up as result codes inside data. Some cases also call
  * HTTP endpoints through SmbusTestData.http before checking rows directly with the JdbcTemplate.
  */
@@ -41,6 +43,11 @@
 
 	private JdbcTemplate db;
 
+	/** Header rows of the SMS and the WeChat template import files. */
+	private static final Object[] SMS_HEADER = { "template_id", "template_name", "template_detail" };
+
+	private static final Object[] WX_HEADER = { "template_id", "title", "content", "appid" };
+
 	@Before
 	public void setUp() throws Exception {
 		// The first call in the JVM loads mgmt-data.sql; later calls reuse those rows.
@@ -49,13 +56,14 @@
 
 	@Test
 	public void smsAndWechatTemplatesImportedFromExcel() throws Exception {
-		JSONObject rs = upload("scene.getSmsImport", "{}", "sms.xlsx", xlsx(new Object[] { "template_id", "template_name", "template_detail" },
-				new Object[] { "SMS910A", "sms A", "Hello {1}" }, new Object[] { "SMS910B", "sms B", "Bye {1}" }));
+		JSONObject rs = upload("scene.getSmsImport", "{}", "sms.xlsx", xlsx(SMS_HEADER, new Object[] { "SMS910A", "sms A", "Hello {1}" },
+				new Object[] { "SMS910B", "sms B", "Bye {1}" }));
 		// elapsed opens with a summary of the import: 2 rows in total, 2 succeeded, 0 failed.
 		assertTrue(rs.toJSONString(), rs.getString("elapsed").startsWith("导入数据合计2条,成功2条，失败0条"));
 		assertTrue(ok("scene.getSmsTemplate", "{}").getJSONArray("smsTemplate").toJSONString().contains("\"sms_template_name\":\"sms B\""));
-		rs = upload("scene.getWechatImport", "{}", "wx.xlsx", xlsx(new Object[] { "template_id", "title", "content", "appid" },
-				new Object[] { "WX910A", "wx A", "{{first.DATA}}", "wx910app" }));
+		// Both rows are stored under their template ids.
+		assertEquals(2, (int) db.queryForObject("select count(*) from smb_smstemplate where sms_template_id in ('SMS910A', 'SMS910B')", Integer.class));
+		rs = upload("scene.getWechatImport", "{}", "wx.xlsx", xlsx(WX_HEADER, new Object[] { "WX910A", "wx A", "{{first.DATA}}", "wx910app" }));
 		// The WeChat import reports its stored rows in impcount; the row is kept under both
 		// template_id and appid.
 		assertEquals("1", rs.getString("impcount"));
@@ -63,16 +71,56 @@
 	}
 
 	@Test
+	public void wechatImportSkipsStoredPairsAndKeepsOtherAppids() throws Exception {
+		byte[] file = xlsx(WX_HEADER, new Object[] { "WX910D", "wx D", "{{first.DATA}}", "wx910app" });
+		assertEquals("1", upload("scene.getWechatImport", "{}", "wx.xlsx", file).getString("impcount"));
+		// Sending the same file again stores nothing, because the template_id and appid pair is
+		// already there.
+		assertEquals("0", upload("scene.getWechatImport", "{}", "wx.xlsx", file).getString("impcount"));
+		assertEquals(1, (int) db.queryForObject("select count(*) from smb_wxtemplate where ent_id = '910' and template_id = 'WX910D'", Integer.class));
+		// The same template_id under another appid is a row of its own; in a file that mixes it
+		// with the stored pair, only that row counts in impcount and the stored title stays.
+		assertEquals("1", upload("scene.getWechatImport", "{}", "wx.xlsx", xlsx(WX_HEADER, new Object[] { "WX910D", "wx D again", "{{first.DATA}}", "wx910app" },
+				new Object[] { "WX910D", "wx D2", "{{first.DATA}}", "wx910app2" })).getString("impcount"));
+		assertEquals("wx D wx D2", db.queryForObject("select group_concat(title order by appid separator ' ') from smb_wxtemplate where ent_id = '910' and template_id = 'WX910D'",
+				String.class));
+	}
+
+	@Test
 	public void importsSkipStoredTemplatesAndRefuseEmptyFields() throws Exception {
-		byte[] file = xlsx(new Object[] { "template_id", "template_name", "template_detail" }, new Object[] { "SMS910C", "sms C", "C {1}" });
+		byte[] file = xlsx(SMS_HEADER, new Object[] { "SMS910C", "sms C", "C {1}" });
 		// The first upload stores SMS910C. Sending the same file again counts its one row as
 		// failed, because the id is already stored.
 		upload("scene.getSmsImport", "{}", "sms.xlsx", file);
 		assertTrue(upload("scene.getSmsImport", "{}", "sms.xlsx", file).getString("elapsed").startsWith("导入数据合计1条,成功0条，失败1条"));
-		JSONObject rs = upload("scene.getSmsImport", "{}", "sms.xlsx", xlsx(new Object[] { "template_id", "template_name", "template_detail" },
-				new Object[] { "SMS910D", "", "D {1}" }));
+		// In a file that mixes the stored SMS910C with a new id, only the new row is stored.
+		assertTrue(upload("scene.getSmsImport", "{}", "sms.xlsx", xlsx(SMS_HEADER, new Object[] { "SMS910C", "sms C", "C {1}" },
+				new Object[] { "SMS910E", "sms E", "E {1}" })).getString("elapsed").startsWith("导入数据合计2条,成功1条，失败1条"));
+		assertEquals(1, (int) db.queryForObject("select count(*) from smb_smstemplate where sms_template_id = 'SMS910E'", Integer.class));
+		JSONObject rs = upload("scene.getSmsImport", "{}", "sms.xlsx", xlsx(SMS_HEADER, new Object[] { "SMS910D", "", "D {1}" }));
 		assertEquals("10000 模板名称不能为空!", rs.getString("returncode") + " " + rs.getString("data"));
 		assertEquals(0, (int) db.queryForObject("select count(*) from smb_smstemplate where sms_template_id = 'SMS910D'", Integer.class));
+		// An empty template_id or template_detail is refused in the same way, and nothing is stored
+		// for either row.
+		for (Object[] row : new Object[][] { { "", "sms F", "F {1}" }, { "SMS910G", "sms G", "" } }) {
+			rs = upload("scene.getSmsImport", "{}", "sms.xlsx", xlsx(SMS_HEADER, row));
+			assertEquals(rs.toJSONString(), "10000", rs.getString("returncode"));
+		}
+		assertEquals(0, (int) db.queryForObject("select count(*) from smb_smstemplate where sms_template_id = 'SMS910G' or sms_template_name = 'sms F'",
+				Integer.class));
+	}
+
+	@Test
+	public void wechatImportRefusesEmptyFields() throws Exception {
+		// An empty template_id, title or appid refuses the file with returncode 10000, and no row
+		// is stored for it.
+		for (Object[] row : new Object[][] { { "", "wx F1", "{{first.DATA}}", "wx910app" }, { "WX910F", "", "{{first.DATA}}", "wx910app" },
+				{ "WX910H", "wx H", "{{first.DATA}}", "" } }) {
+			JSONObject rs = upload("scene.getWechatImport", "{}", "wx.xlsx", xlsx(WX_HEADER, row));
+			assertEquals(rs.toJSONString(), "10000", rs.getString("returncode"));
+		}
+		assertEquals(0, (int) db.queryForObject("select count(*) from smb_wxtemplate where ent_id = '910' and (template_id in ('WX910F', 'WX910H') or title = 'wx F1')",
+				Integer.class));
 	}
 
 	@Test
